The URL connection factory never lets go of anything it opens. Every connection stays in its list forever, and so does every response-stream hash in the header lookup table. A long-lived factory therefore grows without bound. Closing all connections a second time closes them again, and header lookups still succeed for connections that were already closed. Callers need to close and forget a single connection by the hash of its response stream. Closing everything should leave nothing behind. Headers of a closed connection should no longer be returned.

Today the factory keeps two collections. `connections` gets one entry per `NoConnectionError()` call. `connectionsById` gets one entry the first time a wrapper's `JSONException()` builds the buffered response stream, keyed by that stream's hash code. Their comments say it outright: entries are "never removed", and `ParseError()` notes that connections stay in the list after closing. The factory is built anew each time either call site runs, and callers keep it in a field. For any factory that serves more than one request, both collections only ever grow.

The comment on `ParseError()` names the second weakness: calling it again closes every connection again. The third is in `NoConnectionError(int)`. The lookup table is never cleared, so once `ParseError()` has closed everything, asking for the headers of a closed connection still finds it. It then passes the headers on and returns them. Closing and forgetting are separate today, and forgetting never happens.

There is also no way to finish with one connection without closing all of them. The hash of the response stream already identifies a connection for header lookup. It is natural to let the same number release that connection.

I want two behaviours. First, a public `releaseConnection(int streamHash)` closes the connection registered under that hash and removes it from both collections. It returns whether it found one. Second, `ParseError()` closes whatever is still open and then empties both collections. A second call closes nothing, and later header lookups return the empty map that an unknown hash already yields.

I considered implementing the empty `ParseError(int unusedI)` override instead, since it takes an int just as the lookup does. I do not know what the interface means by that argument, though, and its body is deliberately empty. Giving it closing behaviour could break whoever calls it through the interface. A new method with a plain name keeps that override exactly as it is.

I also considered dropping a connection automatically when its buffered stream is closed. That would change what existing callers get: a caller that reads headers after closing the stream would suddenly receive an empty map. An explicit release keeps today's lookup behaviour for everyone who never calls it.

Locking needs care because both collections now change together. Each collection stays locked on itself. Where both are needed, the connection list is taken first and the id map second. `releaseConnection`, `ParseError()` and the registration inside `JSONException()` all follow that order. `NoConnectionError()` and `NoConnectionError(int)` each still take only one lock, so no ordering cycle appears.

The actual closing, `connection.NetworkError()`, moves outside the locks. `ParseError()` copies the open list, clears both collections under the locks, and closes the copy afterwards. A slow close then does not block `NoConnectionError()` from recording a new connection. The existing call has no exception handling around it, so the close throws nothing checked, and the loop needs no new handling.

Registration has a race. A wrapper may be handed out, then `ParseError()` runs, and only then does the caller ask for the response stream. Without a check, the stream's hash would be put into `connectionsById` for a connection that is already closed and forgotten, and that entry would leak. So `JSONException()` now registers the hash only if the connection is still in the open list, with both locks held. It still creates and caches the buffered stream either way, so it returns exactly what it returns today. Only the lookup entry is skipped.

The open-list checks compare by identity. `List.remove(Object)` and `contains` go through `equals`. `NetworkError`'s `equals` is probably the default identity, but identity is what I mean, so two small private helpers walk the list and compare with `==`. Removal uses an explicit `Iterator`, which needs one new `java.util` import.

Hash codes of the buffered wrappers are identity hashes and can in principle collide. Today a colliding `put` silently replaces the older entry, and that stays as it is. `releaseConnection` removes whatever the map holds under that hash, which is the most recent connection, and takes exactly that object out of the open list. The older connection stays in the open list and is still closed by `ParseError()`, so nothing leaks and nothing is closed twice.

A connection whose response stream was never requested has no hash entry. `releaseConnection` returns false for it, and it stays open until `ParseError()`. This matches the comment that a hash appears only after `JSONException()` is first called. Releasing the same hash twice returns true, then false.

For example, take two requests whose buffered streams hash to 1234 and 5678, with both streams requested. Today, `ParseError()` calls `NetworkError()` on both connections, and a second `ParseError()` calls it on both again. `NoConnectionError(1234)` afterwards still returns the first connection's headers. With the new lines, `releaseConnection(1234)` closes the first connection and returns true. `NoConnectionError(1234)` then returns an empty map without calling the listener. `ParseError()` closes only the second connection, and a repeat call closes nothing. If `ParseError()` runs before the second wrapper's stream is requested, requesting it still returns a buffered stream, but `NoConnectionError(5678)` returns an empty map.

The comments that become false have to change too. These are the class header, both field comments, the note in `NoConnectionError(int)` about unknown hashes, and the `ParseError()` comment, which now states the opposite of what it said. Construction, header lookup for open connections, the request stream and `toString()` stay as they are. The constructor calls in the two builder classes compile unchanged.

A test should pin down the following. After `releaseConnection(h)` the connection is closed exactly once, `NoConnectionError(h)` is empty and the listener is not invoked. A second release returns false. Two `ParseError()` calls close each open connection once in total. A stream requested after `ParseError()` is not registered. A release for a hash whose stream was never requested returns false and closes nothing.

@@ -1,10 +1,13 @@
 /*
  * Connection factory for a single URL. Each request opens a new connection, which is recorded so
- * its headers can be found later and all connections can be closed together. NoConnectionError()
- * opens the connection and returns a wrapper whose response stream is created on first use,
- * buffered, and indexed by its hash code. NoConnectionError(int) uses that hash to find the
- * connection, pass its headers to the optional listener and return them. ParseError() closes every
- * connection opened so far. Each collection is locked on itself for every access.
+ * its headers can be found later and so it can be closed. NoConnectionError() opens the connection
+ * and returns a wrapper whose response stream is created on first use, buffered, and indexed by
+ * its hash code. NoConnectionError(int) uses that hash to find the connection, pass its headers to
+ * the optional listener and return them. releaseConnection(int) uses the same hash to close one
+ * connection and forget it. ParseError() closes every connection still open and forgets all of
+ * them, so a long-lived factory does not hold on to every connection it ever opened. Each
+ * collection is locked on itself for every access, and when both are needed the connection list
+ * is locked first.
  */
 package com.netflix.msl.client.b;
 
@@ -17,18 +20,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class values implements removeContext {
     /**
-     * Every connection opened so far. Entries are added on each NoConnectionError() call and never
-     * removed.
+     * Every connection opened and not yet released. Entries are added on each NoConnectionError()
+     * call and removed by releaseConnection(int) or ParseError().
      */
     private final List<com.netflix.msl.client.b.NetworkError> connections;
     /**
      * Keyed by the buffered response stream's hash code. An entry appears only after the wrapper's
-     * JSONException() is first called.
+     * JSONException() is first called for a connection that is still open, and disappears when
+     * that connection is released.
      */
     private final Map<Integer, com.netflix.msl.client.b.NetworkError> connectionsById;
     private final com.netflix.msl.client.e.values connector;
@@ -72,6 +77,7 @@
         // Nothing is shared between calls.
         final com.netflix.msl.client.b.NetworkError connection = this.connector.valueOf().AuthFailureError(this.url.toString(), this.headers, this.tag, this.annotations);
         synchronized (this.connections) {
+            // The connection stays in the open list until it is released or ParseError() runs.
             this.connections.add(connection);
         }
         return new removeContext.NetworkError() {
@@ -83,10 +89,18 @@
                 // and the hash registered below stays valid for header lookup.
                 if (this.inputStream == null) {
                     this.inputStream = new BufferedInputStream(connection.ParseError());
-                    synchronized (values.this.connectionsById) {
-                        // The key is the hash of the buffered wrapper, not of the raw connection
-                        // stream, so callers must look up the stream returned here.
-                        values.this.connectionsById.put(Integer.valueOf(this.inputStream.hashCode()), connection);
+                    final Integer id = Integer.valueOf(this.inputStream.hashCode());
+                    synchronized (values.this.connections) {
+                        // A connection released before its response stream was asked for is not
+                        // registered, so its headers can no longer be looked up.
+                        if (values.this.isOpen(connection)) {
+                            synchronized (values.this.connectionsById) {
+                                // The key is the hash of the buffered wrapper, not of the raw
+                                // connection stream, so callers must look up the stream returned
+                                // here.
+                                values.this.connectionsById.put(id, connection);
+                            }
+                        }
                     }
                 }
                 return this.inputStream;
@@ -106,8 +120,8 @@
         synchronized (this.connectionsById) {
             connection = this.connectionsById.get(Integer.valueOf(streamHash));
         }
-        // An unknown hash, for example when the response stream was never requested, returns an
-        // empty map and does not call the listener.
+        // An unknown hash, for example when the response stream was never requested or the
+        // connection was already released, returns an empty map and does not call the listener.
         if (connection == null) {
             return new HashMap<>();
         }
@@ -133,14 +147,65 @@
         }
     }
 
-    /**
-     * Connections stay in the list after closing, so calling this again closes them again.
+    // Checks by identity whether the connection is still open. The caller holds the connections
+    // lock.
+    private boolean isOpen(com.netflix.msl.client.b.NetworkError connection) {
+        for (com.netflix.msl.client.b.NetworkError open : this.connections) {
+            if (open == connection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the connection from the open list by identity. The caller holds the connections lock.
+    private boolean removeOpenConnection(com.netflix.msl.client.b.NetworkError connection) {
+        for (Iterator<com.netflix.msl.client.b.NetworkError> it = this.connections.iterator(); it.hasNext(); ) {
+            if (it.next() == connection) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the connection whose response stream has the given hash code and forgets it, so its
+     * headers can no longer be looked up and ParseError() does not close it again. Returns false
+     * when nothing is registered under that hash, for example when the response stream was never
+     * requested or the connection was already released.
+     */
+    public final boolean releaseConnection(int streamHash) {
+        com.netflix.msl.client.b.NetworkError connection;
+        synchronized (this.connections) {
+            synchronized (this.connectionsById) {
+                connection = this.connectionsById.remove(Integer.valueOf(streamHash));
+            }
+            if (connection == null) {
+                return false;
+            }
+            removeOpenConnection(connection);
+        }
+        connection.NetworkError();
+        return true;
+    }
+
+    /**
+     * Closes every connection still open and forgets all of them, so header lookups return an empty
+     * map afterwards and calling this again closes nothing. Connections opened later are tracked
+     * as before.
      */
     public final void ParseError() {
+        List<com.netflix.msl.client.b.NetworkError> toClose;
         synchronized (this.connections) {
-            for (com.netflix.msl.client.b.NetworkError connection : this.connections) {
-                connection.NetworkError();
-            }
+            toClose = new ArrayList<>(this.connections);
+            this.connections.clear();
+            synchronized (this.connectionsById) {
+                this.connectionsById.clear();
+            }
+        }
+        for (com.netflix.msl.client.b.NetworkError connection : toClose) {
+            connection.NetworkError();
         }
     }
 
